The string builder can only run its pieces together. Appending the numbers 3, 5 and 8 gives "358", so a caller that wants a readable list has to add each delimiter itself and avoid a stray one at the start or end. Let a caller choose a separator when asking for a builder and have it placed between the appended pieces only. A string that is skipped as empty must not leave a separator, while array elements each keep their place. It must also be possible to add a label or unit that gets no separator. Builders requested without a separator must produce the same text as today.

The builder here is a thin layer over a StringBuilder. Every typed method passes its argument straight to `mStringBuilder.append` and returns the builder for chaining, so consecutive calls are glued together with nothing in between. That suits a sentence made of a number and a unit, which is how several callers use it, but it is no help when the pieces are items of a list.

Take three calls to `appendInt` with 3, 5 and 8. Under the present lines the text is "358", from which nobody can recover the three numbers. To get "3、5、8" a caller has to interleave `appendStr("、")` by hand and keep track of whether it is on the first or last item. Many callers hold the builder in a local variable instead of finishing in one chain, which suggests that some of them append in loops, though that is only probable from here.

The awkward part is `appendStr`, because it returns early for a null or empty string. A caller that writes a delimiter after each item cannot tell from the builder that an item was skipped, so the delimiter still goes in. With "a", an empty string and "b", a naive loop that follows each item with a comma ends up with "a,,b,". The knowledge of whether something was really appended sits inside the builder, and that is the reason to solve this there.

I want the separator to be fixed when the builder is requested, through a second `getBuilder` that takes it and a matching constructor. The alternative is a separator argument on each append method, but that doubles the number of methods and lets one list mix delimiters by accident. Callers outside this class could already be using the constructor without arguments, since it is public, so it stays and delegates with an empty separator.

All the append methods for values then go through one small private step, `startPiece`, before they write. It writes the separator if a piece has already been started, and then records that one has. Putting the separator in front of each later piece, as opposed to behind each piece, means there is never a trailing one to trim, and the text is correct at any moment, even if the caller stops halfway.

I considered testing whether `mStringBuilder` is still empty instead of keeping a flag. That goes wrong in two ways. If the first piece is itself an empty array element, the length is zero and the second piece would get no separator. And if a label is written first, the length is not zero although no piece exists yet, so the first item would be preceded by a delimiter. The boolean `mHasPiece` says exactly what is meant.

In `appendStr` the call has to come after the empty check, so that a skipped string neither writes a separator nor counts as a piece. With a comma as separator, "a", an empty string and "b" then give "a,b". If the step came before the check, the same calls would give "a,,b", which is precisely the defect a caller is trying to escape.

`appendStrList` behaves differently today: its loop appends every element without looking at it. I keep that, and treat each element as a piece of its own. The array "a", "", "b" gives "ab" now and still gives "ab" from a plain builder, while a comma builder gives "a,,b". Keeping the empty slot is useful where position matters, and dropping it would make this method decide something it has never decided. A short comment in the loop records the difference from `appendStr`.

A list rarely stands alone on a screen, though. A caller may want "第3、5题", with a prefix and a suffix that belong to the sentence and not to the list. If `appendStr` were the only way to write them, the result would be "第、3、5、题". So I also need a method that writes text as it stands, and `appendRaw` does that: it adds no separator and does not touch the flag. Like `appendStr` it ignores null and empty strings, so the two string methods treat missing text alike.

Leaving the flag alone gives sensible results in the middle of a list too. After `appendInt(3)`, `appendRaw("道")` and `appendInt(5)` with "、" as separator, the text is "3道、5": the unit sticks to the number before it, and the next number is still separated. On a plain builder `appendRaw` and `appendStr` give the same text, because the separator there is empty.

A null separator needs a decision, since appending a null String to a StringBuilder writes the word "null". That would put "null" between all the items. The constructor treats null as no separator, so such a builder acts like a plain one. I do not reject it, because the class is otherwise lenient about missing strings in `appendStr`.

For existing callers the risk is small. A plain builder holds an empty separator, and appending an empty string changes nothing, so a chain such as `appendFloat` followed by `appendStr("w浏览")` yields the same characters as before. The value itself is still handed to the same `append` overload for int, float, double, long and Object, so number formatting does not move either. The remaining cost is one flag check and one empty append per piece, which does not matter for short display strings.

A test should pin down both sides. For the plain builder: 3, 5 and 8 still give "358", and a mixed chain is unchanged. With "、" as separator: one piece gives no separator, three give "3、5、8", and mixed types are joined alike. Beyond that, it should cover a skipped empty string at the start, middle and end, an array with an empty first element, a label before the first piece and after the last, and a null separator. The empty first element and the label before the first piece are the most valuable of these, because they are the ones that fail if someone later replaces the flag with a length check.

@@ -1,6 +1,8 @@
 /*
  * Wraps a StringBuilder in a chainable Builder. getBuilder returns a new Builder on each call, and
  * DownloadUtil uses appendStrList and then build to assemble its storage-status sentences.
+ * A Builder requested with a separator joins its pieces with it, for example to list numbers or
+ * names; without one the pieces simply follow each other.
  */
 package com.talvivel.ruidaschool.download.util;
 
@@ -12,13 +14,46 @@
         return new Builder();
     }
 
+    /**
+     * Returns a new Builder that writes the separator between the pieces appended to it, never
+     * before the first or after the last one.
+     * @param separator text between two pieces, null or empty for none
+     * @return
+     */
+    public static Builder getBuilder(String separator){
+        return new Builder(separator);
+    }
+
 
     public static class Builder{
 
         private StringBuilder mStringBuilder;
 
+        // Written between two pieces, empty when the pieces simply follow each other.
+        private final String mSeparator;
+
+        // Whether a piece was started. The text length cannot tell, because a piece may be empty
+        // and appendRaw writes text that is no piece.
+        private boolean mHasPiece;
+
         public Builder(){
+            this("");
+        }
+
+        public Builder(String separator){
             mStringBuilder  = new StringBuilder();
+            mSeparator = separator == null ? "" : separator;
+        }
+
+        /**
+         * Called before each piece is written. Puts the separator after the previous piece, if
+         * there is one.
+         */
+        private void startPiece(){
+            if(mHasPiece){
+                mStringBuilder.append(mSeparator);
+            }
+            mHasPiece = true;
         }
 
 
@@ -34,6 +69,8 @@
                 return this;
 
             for (int i = 0; i < data.length; i++) {
+                // Unlike in appendStr, every element is a piece, so an empty one keeps its place.
+                startPiece();
                 mStringBuilder.append(data[i]);
             }
             return this;
@@ -50,7 +87,23 @@
                 return this;
             }
 
+            // Only after the check, so that a skipped string leaves no separator behind.
+            startPiece();
             mStringBuilder.append(data);
+            return this;
+        }
+
+        /**
+         * Appends text that is not a piece, such as a label before the list or a unit after a
+         * number. It gets no separator and does not affect where the next one goes. Null and empty
+         * strings are skipped.
+         * @param data
+         * @return
+         */
+        public Builder appendRaw(String data) {
+            if(!TextUtils.isEmpty(data)){
+                mStringBuilder.append(data);
+            }
             return this;
         }
 
@@ -61,6 +114,7 @@
          * @return
          */
         public Builder appendInt(int data) {
+            startPiece();
             // These typed appends use StringBuilder's own text form for the value, so 1.5f becomes
             // "1.5".
             mStringBuilder.append(data);
@@ -74,6 +128,7 @@
          * @return
          */
         public Builder appendFloat(float data) {
+            startPiece();
             mStringBuilder.append(data);
             return this;
         }
@@ -84,6 +139,7 @@
          * @return
          */
         public Builder appendDouble(double data) {
+            startPiece();
             mStringBuilder.append(data);
             return this;
         }
@@ -95,6 +151,7 @@
          * @return
          */
         public Builder appendLong(long data) {
+            startPiece();
             mStringBuilder.append(data);
             return this;
         }
@@ -105,6 +162,7 @@
          * @return
          */
         public Builder appendObject(Object data) {
+            startPiece();
             // A null object appends "null".
             mStringBuilder.append(data);
             return this;
